Tapping the order button on the address screen always passes the order on, even when the form is still empty. A wash cannot be sent to an address without a street, city, country or postal code, and nothing on the screen points the user to what is left out. When any of those four is empty or only whitespace, the tap should not place the order. It should put the cursor in the first such field from the top, even if that field was already active. Province stays optional, because not every address has one. Complete addresses should order exactly as they do now.

The order button on this screen has an onClick that does one thing: it calls onOrderClick. The values of the five fields are in scope as plain strings right there, but nothing looks at them. An untouched form and a finished one are therefore treated alike, and the first thing that could object to a missing street is whatever sits behind the callback.

That is the gap. The stateless EditAddressScreen is the one place that knows both what each field holds and where each field sits on screen. Whatever receives onOrderClick may well do some validation, and that still has to be checked, but a refusal there could not by itself move the cursor to the right text field. Pointing the user at the gap is a job for the UI layer, so I want the check next to the button.

The most obvious alternative is to disable the button until the form is complete. I don't favour it for two reasons. A greyed-out button doesn't say which field is at fault, and I would have to rely on OrderWashButton accepting an enabled flag, when the call here passes only onClick. Error text under each field is another option, but the labels come from string resources, so proper messages would need new resources and translations. Moving focus needs neither and leads straight to the correction.

Focus is moved with a FocusRequester. Each required field gets one, created with remember so the same instance survives the recomposition that follows every keystroke, and each input composable attaches it to the modifier it already hands to LabelledTextField. I expect that component to put the modifier either on the text field or on a container around it. Both should work, since a requester placed above a focusable child passes the request down to it, but this is worth confirming on a device.

Which fields count as required needs a decision. Street, city, country and postal code are what I would expect any wash order to need. Province is different: plenty of countries have no such level, and demanding it would block people whose address is already complete. So ProvinceInput keeps its two arguments, and a blank province never stops an order. Some places do without postal codes too, but the request names it as required, so I follow that.

To find the field to focus, I pair each required value with its requester in a list written in the same order as the input calls in the column. The first blank entry is then also the topmost blank field. A chain of if and else branches would do the same, but the order would be buried in control flow, whereas a list makes it one visible thing to keep in step with the layout.

Take street "12 Elm Road", city "" and country "Norway", with postal code "0150" and province blank. Today a tap calls onOrderClick and the order goes on without a city. With the check, street passes, city is the first blank entry, its requester receives the focus request and onOrderClick is not called. Once the city reads "Oslo", firstOrNull returns null and the same tap calls onOrderClick, with province still empty.

The second example is whitespace. A postal code of "  " with everything else filled goes through today like any other value. I test with isBlank rather than isEmpty, so it counts as missing and the postal code field gets the cursor. The text itself is left alone: I don't trim anything, because rewriting what the user typed is a separate matter and the change handlers own those values.

One case would make a simple focus request look broken. Suppose the street field is blank and already has focus, and the user scrolls down and taps the button. Asking for focus on something that already holds it would probably do nothing, so the tap would appear dead. Clearing focus first makes the field gain it afresh, which should bring it back into view and raise the keyboard. The cost may be a brief keyboard flicker, and I accept that. When the form is complete I don't touch focus here and simply call onOrderClick, as now.

A requester throws if it is asked for focus before being attached to anything. That should not arise here: the fields sit in an ordinary scrolling Column rather than a lazy list, so all of them are composed whenever the button is, even those scrolled off screen. If the form ever became lazy, this would need another look. The keyboard behaviour of the inputs stays as it is; the street field, for instance, still clears focus on its own keyboard action.

The public signature of the stateless overload stays as it is, so anything calling it still compiles. What changes is its contract: onOrderClick now fires only when the four required values are non-blank. The comment above the function says that it reports clicks through the callbacks and holds no state, which would no longer be quite right, so I reword it to mention the exception and to speak of form values. The input composables are private, so an extra parameter on them reaches nobody outside.

A Compose UI test should pin this down against the stateless overload with fixed strings. With all fields empty, a click must leave onOrderClick uncalled and the street field focused. With only the city blank, the city must be focused, and with a whitespace postal code, the postal code must be. With everything but province filled, the callback must fire exactly once. A last case should focus the blank street first and then click, checking that it ends up focused again.

@@ -23,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -78,8 +81,10 @@
 }
 
 /**
- * Holds no state of its own: it shows only the values passed in and reports edits and clicks
- * through the callbacks, which is what lets the preview drive it with fixed data.
+ * Holds no form values of its own: it shows only the values passed in and reports edits and clicks
+ * through the callbacks, which is what lets the preview drive it with fixed data. The exception is
+ * an order click while a required field is blank: it moves focus to the first such field and is
+ * not reported.
  */
 @Composable
 fun EditAddressScreen(
@@ -96,6 +101,21 @@
     onBackClick: () -> Unit,
     onOrderClick: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    val streetFocusRequester = remember { FocusRequester() }
+    val cityFocusRequester = remember { FocusRequester() }
+    val countryFocusRequester = remember { FocusRequester() }
+    val postalCodeFocusRequester = remember { FocusRequester() }
+
+    // Listed in on-screen order, so the first blank entry is also the topmost one. Province is
+    // left out because not every address has one.
+    val requiredFields = listOf(
+        street to streetFocusRequester,
+        city to cityFocusRequester,
+        country to countryFocusRequester,
+        postalCode to postalCodeFocusRequester
+    )
+
     Scaffold(
         topBar = {
             EditAddressToolbar(onBackClick = onBackClick)
@@ -114,16 +134,24 @@
                 ) {
                     // These calls set the order of the fields on screen, which is the order an
                     // ImeAction.Next on one field moves on from.
-                    StreetInput(street, onStreetChange)
-                    CityInput(city, onCityChange)
+                    StreetInput(street, onStreetChange, streetFocusRequester)
+                    CityInput(city, onCityChange, cityFocusRequester)
                     ProvinceInput(province, onProvinceChange)
-                    CountryInput(country, onCountryChange)
-                    PostalCodeInput(postalCode, onPostalCodeChange)
+                    CountryInput(country, onCountryChange, countryFocusRequester)
+                    PostalCodeInput(postalCode, onPostalCodeChange, postalCodeFocusRequester)
                 }
                 // Keeps at least 16 dp between the last field and the order button.
                 Spacer(modifier = Modifier.height(16.dp))
                 OrderWashButton(onClick = {
-                    onOrderClick()
+                    val firstBlank = requiredFields.firstOrNull { (value, _) -> value.isBlank() }
+                    if (firstBlank == null) {
+                        onOrderClick()
+                    } else {
+                        // Focus is dropped first so that a blank field which already has it, but
+                        // is scrolled away, gains it afresh and can come back into view.
+                        focusManager.clearFocus()
+                        firstBlank.second.requestFocus()
+                    }
                 })
             }
         }
@@ -149,13 +177,16 @@
 @Composable
 private fun StreetInput(
     streetValue: String,
-    onStreetValueChange: (String) -> Unit
+    onStreetValueChange: (String) -> Unit,
+    focusRequester: FocusRequester
 ) {
     val focusManager = LocalFocusManager.current
     LabelledTextField(
         value = streetValue,
         onValueChange = onStreetValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
         keyboardActions = KeyboardActions {
             focusManager.clearFocus()
         },
@@ -167,14 +198,17 @@
 @Composable
 private fun CityInput(
     cityValue: String,
-    onCityValueChange: (String) -> Unit
+    onCityValueChange: (String) -> Unit,
+    focusRequester: FocusRequester
 ) {
     // No keyboardActions is passed for the Next action, so what happens on Next is left to
     // LabelledTextField's default handling.
     LabelledTextField(
         value = cityValue,
         onValueChange = onCityValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
         readOnly = false,
         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
         label = stringResource(R.string.edit_address_city_label),
@@ -205,12 +239,15 @@
 @Composable
 private fun CountryInput(
     countryValue: String,
-    onCountryValueChange: (String) -> Unit
+    onCountryValueChange: (String) -> Unit,
+    focusRequester: FocusRequester
 ) {
     LabelledTextField(
         value = countryValue,
         onValueChange = onCountryValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
         readOnly = false,
         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
         label = stringResource(R.string.edit_address_country_label),
@@ -220,7 +257,8 @@
 @Composable
 private fun PostalCodeInput(
     postalCodeValue: String,
-    onPostalCodeValueChange: (String) -> Unit
+    onPostalCodeValueChange: (String) -> Unit,
+    focusRequester: FocusRequester
 ) {
     // Read here for the same reason as in the stateful screen: the KeyboardActions lambda below is
     // not composable.
@@ -228,7 +266,9 @@
     LabelledTextField(
         value = postalCodeValue,
         onValueChange = onPostalCodeValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
         readOnly = false,
         keyboardActions = KeyboardActions {
             // Postal code is the last field, so the Done action just clears focus instead of
